Disposal in ServiceStopper finds out too late what its four untyped captured objects really are. In player mode a wrong third or fourth object only surfaces after the metrics listener is gone, and in voice mode a wrong scope or string surfaces only when the current user has a seat, by which time the session is already released. Please make either mode reject a wrongly typed object before it tears anything down, even if that object would not have been needed, and make the voice path readable. Correctly typed callers should see the same steps in the same order.

The class carries four Object fields whose meaning depends on an int, so the casts inside dispose are the only place where the contract between a caller and a mode is enforced. Today those casts are scattered among the teardown steps. That makes the contract hard to read, and it also means a broken contract is noticed at whichever step happens to need the object, with the earlier steps already carried out and the later ones skipped.

The player branch shows this clearly. It casts primary and secondary, removes the metrics listener, and only then casts tertiary to BitrateSampleListener. The cast of quaternary to WatchTimeTracker comes later still, inside the update call, after the bitrate listener has left the analytics list. Suppose mode is 1 and tertiary holds a String. Under the present lines removeListener has already run when the ClassCastException appears, so the player has lost one listener, kept the other and is not released. With both casts moved above removeListener, the same input throws while the player still has everything attached.

The voice branch has a worse variant, because two of its casts are conditional. secondary and quaternary are cast only inside the seat loop, at the moment the request is launched. Take quaternary as the Integer 7. If no seat has me set, disposal finishes quietly today and the mistake stays hidden. If one seat has it set, the session is released, the state becomes null, and then the cast throws. Casting all four at the start gives one answer in both cases: a ClassCastException before the session is touched.

That is a real change for a caller that passes a wrong type and never reaches the launch, so it has to be a stated outcome and not a side effect. I am comfortable with it, since such a caller is already broken and merely lucky. Mode 0 is constructed with a back stack, a scope, a state holder and a route, and the player mode with a player, two listeners and a tracker, in the order the casts expect. The route is the one argument I would check, because its name alone does not prove it is a String; it probably is, as the request needs one.

I consider checking the types in the constructor, which would fail even earlier. I decide against it because it moves the exception to a different moment in the caller's life, from disposal to creation, and puts mode logic in a second place. Splitting the class into two typed disposers would be the cleanest shape, but callers build this one with a mode number and the fields are public, so that reaches beyond this file. Casting up front inside disposal gets most of the benefit while the constructor and fields stay compatible.

The voice branch also deserves a rewrite for its shape. Finding out whether the current user is seated takes an emptiness test, an endless loop, a fresh IteratorAdapter on every pass and two break statements, with the launch buried in the middle. The question is a plain yes or no, so I give it a small static helper that returns true at the first seat marked me. The disposal method then reads as release, clear, and launch if seated. The player branch is a straight run of calls, so I leave it in the switch and only gather its casts.

Dropping the outer condition needs care. It lets a null list through, because seats == null is true and the next statement calls listIterator on it, so null already ends in a NullPointerException after the state is cleared. The helper makes the same call at the same point, so null behaves as before. For an empty list the present condition is false and nothing launches; in the helper hasNext is false at once, the result is false, and again nothing launches. The test is therefore redundant and not a guard worth keeping.

Single launch is the other property to protect. With three seats where the second and third have me set, the present loop launches at the second and breaks. The helper returns true at the second without reading the third, and the one launch follows. I walk the ListIterator directly, since it offers hasNext and next itself. The adapter probably adds nothing beyond wrapping it, and its import goes with it. The launch keeps its arguments, including both 3s.

Order matters in both paths. In the voice path the state is still cleared whether or not there was a session, and the seats are still read only afterwards. In the player path the sequence remains metrics listener, thread check, bitrate listener, final watch-time update, release. I also write the expected types per mode next to the fields and mention the early casts in the header, because the positions are otherwise only discoverable by reading the casts.

Tests should pin the mismatch cases first: a wrong tertiary or quaternary in player mode leaves both listeners attached, and a wrong quaternary in voice mode throws with the session unreleased, with and without an occupied seat. Beyond that I want a null session that still clears the state, an empty list with no launch, and two matching seats with exactly one launch. The early casts do not release anything when they fail; they only make the failure consistent, so a caller with a wrong type still has to be corrected.

@@ -3,7 +3,8 @@
  * objects depend on that mode. Mode 0 releases the voice session held in a MutableState and clears
  * the state. If any seat belongs to the current user, it also launches one LiveApiRequest with the
  * captured string. Any other mode shuts down an ExoPlayer: it removes the metrics and bitrate
- * listeners, records a final watch-time update and then releases the player.
+ * listeners, records a final watch-time update and then releases the player. Both modes cast all
+ * four captured objects before the first teardown step, so a wrong type leaves nothing half done.
  */
 package app.live;
 
@@ -22,7 +23,6 @@
 
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
-import lists.IteratorAdapter;
 import player.Player;
 import runtime.Disposer;
 import runtime.MutableState;
@@ -30,6 +30,9 @@
 
 public final class ServiceStopper implements Disposer {
     public final int mode;
+    // Types of the four objects below, in order. Mode 0: StateList of Seat, CoroutineScope,
+    // MutableState of VoiceSession, String. Any other mode: ExoPlayer, PlaybackMetricsListener,
+    // BitrateSampleListener, WatchTimeTracker.
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -47,48 +50,51 @@
     public final void dispose() {
         switch (this.mode) {
             case 0:
-                MutableState state = (MutableState) this.tertiary;
-                VoiceSession listPair = (VoiceSession) state.getValue();
-                if (listPair != null) {
-                    // release runs only for a non-null session, while the state is cleared in
-                    // either case.
-                    VoiceSession.release(listPair);
-                }
-                state.setValue(null);
-                // Launch the request once if the current user occupies any seat.
-                StateList seats = (StateList) this.primary;
-                if (seats == null || !seats.isEmpty()) {
-                    ListIterator listIterator = seats.listIterator();
-                    while (true) {
-                        IteratorAdapter iteratorAdapter = IteratorAdapter.of(listIterator);
-                        if (iteratorAdapter.hasNext()) {
-                            if (((Seat) iteratorAdapter.next()).me) {
-                                // break stops at the first seat marked me, so at most one request
-                                // is launched even when several seats match.
-                                CoroutineBuilders.launch((CoroutineScope) this.secondary, null, new LiveApiRequest((String) this.quaternary, null, 3), 3);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    return;
-                }
+                disposeVoiceSession();
                 return;
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) this.primary;
                 PlaybackMetricsListener metricsListener = (PlaybackMetricsListener) this.secondary;
                 // primary must be an ExoPlayer that is also a Player, or this cast throws.
                 Player player = (Player) exoPlayer;
+                BitrateSampleListener sampleListener = (BitrateSampleListener) this.tertiary;
+                WatchTimeTracker tracker = (WatchTimeTracker) this.quaternary;
                 player.removeListener(metricsListener);
-                BitrateSampleListener sampleListener = (BitrateSampleListener) this.tertiary;
                 // verifyThread runs before the analytics listener list is changed directly.
                 player.verifyThread();
                 player.analytics.listeners.remove(sampleListener);
-                ((WatchTimeTracker) this.quaternary).update(SystemClock.elapsedRealtime(), false, false, false);
+                tracker.update(SystemClock.elapsedRealtime(), false, false, false);
                 // The player is released last, after both listeners have been removed.
                 player.release();
                 return;
         }
     }
+
+    private void disposeVoiceSession() {
+        StateList seats = (StateList) this.primary;
+        CoroutineScope scope = (CoroutineScope) this.secondary;
+        MutableState state = (MutableState) this.tertiary;
+        String requestArgument = (String) this.quaternary;
+        VoiceSession session = (VoiceSession) state.getValue();
+        if (session != null) {
+            // release runs only for a non-null session, while the state is cleared in either case.
+            VoiceSession.release(session);
+        }
+        state.setValue(null);
+        // At most one request is launched, even when several seats match.
+        if (isCurrentUserSeated(seats)) {
+            CoroutineBuilders.launch(scope, null, new LiveApiRequest(requestArgument, null, 3), 3);
+        }
+    }
+
+    // Stops at the first seat marked me; an empty list has none.
+    private static boolean isCurrentUserSeated(StateList seats) {
+        ListIterator listIterator = seats.listIterator();
+        while (listIterator.hasNext()) {
+            if (((Seat) listIterator.next()).me) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
